The shared playlist state that the player service and the list adapters depend on changes without leaving any trace. The list can be swapped for another, pages can be merged with duplicates dropped, shuffle can be toggled, and the position of the playing track can quietly come back as -1 because its id is not in the current list. When playback jumps to the wrong track or the adapters show the wrong row, nothing records what the holder did. The holder should report these transitions, and the lost-track case should stand out. Return values and behaviour must stay the same.

The holder is a process-wide singleton. It keeps the list being played, a shuffled copy, a shuffle flag, the `_id` of the playing item, and the playing and last played items. Every change of the playing item goes to the observers with a HashMap that carries the `_id` under `Constant.tag_position`. Several screens call `newInstance` with their own list, and the service asks `getCurrentPlaying()` for a position, then indexes `getPlaylist()` with that position and its neighbours. All of these transitions are silent, so when something goes wrong there is nothing to reconstruct it from.

The sharpest case is `getCurrentPlaying()`. It scans the list for the stored `_id` and returns -1 if it finds nothing. That can happen because `newInstance` keeps `currentPlaying` when it swaps the list, so a fragment that installs a different list leaves behind an id that no longer belongs to it. The service then computes previous and next from that -1. That is exactly the point where a diagnostic pays off. I warn there, but only when `currentPlaying` is not -1. Before anything has played the field holds -1, and a miss at that point is expected, not a fault.

I use `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, so the holder gains no new dependency. Routine transitions go at FINE and are wrapped in `isLoggable` where the message needs concatenation, except in `setShuffleMode`. `setItemPlaying` and `notifyChange()` run on every change of the playing item, and the messages there would otherwise be built for nothing. The lost-track case goes at WARNING so that it shows with default settings.

In `newInstance` I log creation of the singleton, and I log the replacement of the list with the old size, the new size, whether the same list object came back, and the id still held as playing. The condition also fires when the same list object is passed but its size no longer matches the shuffled copy. That is why "same list" is part of the message: it separates an adapter that grew its shared list from a screen that installed a different one.

`addInPlaylist` drops items the list already contains, and the adapter may share the very list it passes in. I count the items that are actually added and log the page size, the added count, the skipped count and the resulting size. A page of 5 items where 2 are already held produces "Page of 5 items: 3 added, 2 already held, playlist now N". When the shared list itself is passed, `contains` is true for every item, so the count stays 0 and nothing is added during iteration, exactly as today.

`setShuffleMode` decides which list `getPlaylist()` returns, so it changes what every position means. I log only on a real change. The adapters probably set the mode repeatedly with the same value, and logging every call would bury the real toggles. The warning in `getCurrentPlaying()` also names which list was searched, shuffled or ordered.

`setItemPlaying` records the new `_id` and section against the previous `_id` before the field is overwritten. Without that, a jump from one section to another is invisible. `setStopped` notes a stop that arrives while nothing is playing, which points to a duplicate stop from the service. `notifyChange` logs how many observers receive the update, using `countObservers()` from `Observable`. A payload sent to zero observers explains an adapter that never redraws.

I considered logging in `getInstance()` when it returns null, but I leave it out. The player fragment checks for null on purpose, so a message there would be noise and not a fault. I also keep `getPlaylist()` quiet, because the service calls it several times per step.

Here is an example. Suppose `currentPlaying` is 42 and shuffle is off. The ordered list holds items with ids 1, 2 and 3. Today `getCurrentPlaying()` returns -1 without a word. With the new lines it still returns -1, and it warns "Playing _id 42 is not in the ordered playlist of 3 items". In a fresh holder where nothing has played, `currentPlaying` is -1 and the same call returns -1 with no warning. Nothing else changes. Returned values, the notification payload, the order of `setChanged` and `notifyObservers`, and the fields set stay as they are. The logging only reads state.

A test should set a list of three items with ids 1, 2 and 3, call `setCurrentPlaying(42)`, and attach a handler to the class logger. It should assert that exactly one WARNING record arrives and that the return is still -1. With `currentPlaying` at -1 it should assert that no record arrives. A second test should feed `addInPlaylist` a page that overlaps the list and check the added and skipped counts in the FINE record, and it should check that the resulting list size is what it is today.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.syvitro.vkplayer.model.MusicItem;
 import ru.syvitro.vkplayer.cons.Constant;
@@ -14,6 +16,7 @@
  * to the observers (the list adapters) with a HashMap payload.
  */
 public class PlaylistHolder extends Observable {
+    private static final Logger LOG = Logger.getLogger(PlaylistHolder.class.getName());
     private static PlaylistHolder instance;
 
     private List<MusicItem> playlist = new ArrayList<>();
@@ -35,8 +38,14 @@
     public static PlaylistHolder newInstance(List<MusicItem> list) {
         if (instance == null) {
             instance = new PlaylistHolder();
+            LOG.fine("PlaylistHolder created");
         }
         if (list != instance.playlist || list.size() != instance.shuffled.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playlist replaced: " + instance.playlist.size() + " -> " + list.size()
+                        + " items, same list " + (list == instance.playlist)
+                        + ", playing _id " + instance.currentPlaying);
+            }
             instance.playlist = list;
             instance.shuffle();
         }
@@ -56,15 +65,24 @@
      * Adds a page of items; those that the list already holds (the adapter may share it) stay once.
      */
     public void addInPlaylist(List<MusicItem> list) {
+        int added = 0;
         for (MusicItem item : list) {
             if (!playlist.contains(item)) {
                 playlist.add(item);
+                added++;
             }
         }
         shuffle();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page of " + list.size() + " items: " + added + " added, "
+                    + (list.size() - added) + " already held, playlist now " + playlist.size());
+        }
     }
 
     public void setShuffleMode(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            LOG.fine("Shuffle mode " + (shuffle ? "on" : "off"));
+        }
         this.shuffle = shuffle;
     }
 
@@ -78,6 +96,10 @@
                 return i;
             }
         }
+        if (currentPlaying != -1) {
+            LOG.warning("Playing _id " + currentPlaying + " is not in the " + (shuffle ? "shuffled" : "ordered")
+                    + " playlist of " + list.size() + " items");
+        }
         return -1;
     }
 
@@ -86,6 +108,10 @@
     }
 
     public void setItemPlaying(MusicItem item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Now playing _id " + item.get_id() + " in section " + item.getSection()
+                    + ", previous _id " + currentPlaying);
+        }
         itemPlaying = item;
         lastPlaying = item;
         currentPlaying = item.get_id();
@@ -101,6 +127,9 @@
     }
 
     public void setStopped() {
+        if (itemPlaying == null) {
+            LOG.fine("Stopped while nothing was playing");
+        }
         itemPlaying = null;
         notifyChange();
     }
@@ -132,6 +161,10 @@
         HashMap<String, Integer> data = new HashMap<>();
         data.put(Constant.tag_position, currentPlaying);
         setChanged();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notifying " + countObservers() + " observers, playing _id " + currentPlaying
+                    + (itemPlaying == null ? " (stopped)" : ""));
+        }
         notifyObservers(data);
     }
 }
